The code that serializes points spells out each point record by hand, with bare byte counts such as 12 and 8 passed to the builder and the individual float writes repeated inside the list loops. A reader has to work out that these numbers are three floats and two floats, and keep them matched to the writes below by eye. Please make the two point layouts readable by name, with each record's size and field order stated together and apart from the list traversal. The serialized bytes and the existing entry points must stay exactly as they are.

Two loops in this class write points, and both drop from list traversal straight into buffer layout. In `writePointListList` the inner loop calls `builder.prep(4, 12)`, pushes a zero, y and x, and then calls `builder.offset()`. In `writePointList` the loop calls `builder.prep(4, 8)`, pushes y and x, and finishes the same way. The 4, 8 and 12 are bare literals, and only the comments beside them say what they count.

The awkward part is that the size and the float writes are one fact expressed twice. Twelve is right because three `putFloat` calls follow, and eight is right because two follow, but nothing in the code says so. The two loops also look nearly identical while producing different records, so it is easy to take the extra zero in the path version for an oversight. Copying `point.x` and `point.y` into locals first only adds distance between the reservation and the meaning of the writes.

I want each record layout to have a name. `writePathPoint` holds the three-float form and `writePoint` the two-float form, and the loops are left with fetching an entry and handing over its coordinates. The sizes become `PATH_POINT_BYTES` and `POINT_BYTES`, defined as three and two times `FLOAT_BYTES`. `FLOAT_BYTES` is `Float.SIZE / Byte.SIZE`, which is 4; I prefer that to `Float.BYTES`, because the latter arrived with Java 8 and may not exist on every Android level the library supports.

One shared method with a flag for the third value would save a few lines, but it would hide the very difference I want to show: these are two formats, not one format with an option. Naming the constants and leaving the writes inline is the other obvious route, yet the field order would then still sit inside the traversal. Two small private methods put size and order next to each other. I also leave the backward loops alone, since the builder fills from the end and the direction is part of the format.

Take a path holding the single point (10, 20). Today the inner loop calls `prep(4, 12)` and pushes 0, 20 and 10, which reads forward as 10, 20, 0. With the helper, `PATH_POINT_BYTES` evaluates to 12 and the pushes are again 0, 20, 10. The same point given to `writePointList` leads to `prep(4, 8)` and pushes of 20 and 10 today, and `POINT_BYTES` gives the same 8 with the same two pushes. So the bytes match in both cases.

Edge cases stay put as well. An empty list skips the loop body, so neither helper runs and the vector is closed with nothing in it. A null point fails today when its x is read, before anything is reserved for it. I pass `point.x` and `point.y` as arguments instead of handing over the `PointF`, so that failure still happens before `prep` is called. Helpers taking plain floats also keep the layout code independent of the Android type.

Some comments have to follow. The one in `writePointList` says that `prep` reserves the 8 bytes "below", which stops being true once the reservation lives in `writePoint`, so it should point there. The class header says each static helper takes a list and returns a vector's offset; the new methods do neither, so I narrow that sentence to the package-private helpers. `AnnotationPropertyMap` calls the list-writing methods and stores the offsets they return, so their names, parameters and return values stay as they are.

A test should pin the bytes, not the helpers. Serializing a list with (10, 20) and (30, 40) through both methods and reading the floats back should give x then y per entry in list order, with a zero after each pair only in the path form. The calls that open the vectors, `addPathPoints` and `addAlignedIntSlot8`, probably carry their own element sizes; it still has to be checked that they agree with 12 and 8, though nothing here alters that relationship.

@@ -1,6 +1,6 @@
 /*
- * Serializes annotation geometry into a FlatBufferBuilder. Each static helper takes a Java list,
- * writes it into the builder as one vector and returns that vector's offset, which the caller
+ * Serializes annotation geometry into a FlatBufferBuilder. Each package-private helper takes a Java
+ * list, writes it into the builder as one vector and returns that vector's offset, which the caller
  * stores in an enclosing table. Elements are pushed from the last list entry to the first, which
  * mirrors the builder's back-to-front writing. The list-of-point-lists helper also nests one path
  * table per inner list inside an outer vector. An instance only holds the AnnotationPropertyMap
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class AnnotationDataWriter {
+    // Sizes of the point structs: a plain point is x, y and a path point is x, y, 0.
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+    private static final int POINT_BYTES = 2 * FLOAT_BYTES;
+    private static final int PATH_POINT_BYTES = 3 * FLOAT_BYTES;
+
     @NonNull
     AnnotationPropertyMap annotationData;
 
@@ -51,15 +56,7 @@
             // Points are written back to front, each as a struct of x, y and a zero third value.
             for (int i = pointList.size() - 1; i >= 0; i--) {
                 PointF point = pointList.get(i);
-
-                final float x = point.x;
-                final float y = point.y;
-                // Reserves 12 bytes at 4-byte alignment for each point, which holds three floats.
-                builder.prep(4, 12);
-                builder.putFloat(0.0f);
-                builder.putFloat(y);
-                builder.putFloat(x);
-                builder.offset();
+                writePathPoint(builder, point.x, point.y);
             }
             final int vectorOffset = builder.endVector();
             // The points vector is finished first and then wrapped in a path table. The table's
@@ -71,6 +68,15 @@
         // Example: paths of 3 and 1 points produce two path tables, and this returns a 2-entry
         // vector holding their offsets.
         return RootTable.createOffsetVector(builder, pointListList);
+    }
+
+    // Appends one path point struct. Fields are pushed last to first, so it reads as x, y, 0.
+    private static void writePathPoint(@NonNull FlatBufferBuilder builder, float x, float y) {
+        builder.prep(FLOAT_BYTES, PATH_POINT_BYTES);
+        builder.putFloat(0.0f);
+        builder.putFloat(y);
+        builder.putFloat(x);
+        builder.offset();
     }
 
     static int writeLineEndTypes(@NonNull final List<LineEndType> types, @NonNull FlatBufferBuilder builder) {
@@ -97,19 +103,21 @@
     }
 
     static int writePointList(@NonNull final List<PointF> points, @NonNull FlatBufferBuilder builder) {
-        // Starts a vector of points.size() entries, each taking the 8 bytes that prep reserves
-        // below: x followed by y.
+        // Starts a vector of points.size() entries, each taking the POINT_BYTES that writePoint
+        // reserves: x followed by y.
         RootTable.addAlignedIntSlot8(builder, points.size());
         for (int i = points.size() -1; i >= 0; --i) {
             PointF point = points.get(i);
-
-            final float x = point.x;
-            final float y = point.y;
-            builder.prep(4, 8);
-            builder.putFloat(y);
-            builder.putFloat(x);
-            builder.offset();
+            writePoint(builder, point.x, point.y);
         }
         return builder.endVector();
     }
+
+    // Appends one plain point struct. Fields are pushed last to first, so it reads as x, y.
+    private static void writePoint(@NonNull FlatBufferBuilder builder, float x, float y) {
+        builder.prep(FLOAT_BYTES, POINT_BYTES);
+        builder.putFloat(y);
+        builder.putFloat(x);
+        builder.offset();
+    }
 }
